A task that throws while it runs fails silently: the executor wraps every task in a FutureTask, which keeps the exception and never hands it on, so nothing reports it. A task that is put back into the queue because the queue is full is wrapped a second time, which hides its failure even more deeply. A failing task should reach the thread's uncaught exception handler, as it would with a plain executor.

Today `submitTask` wraps each task in a `FutureTask` before passing it to `execute`. A `FutureTask` catches anything its `run` throws and stores it for a later `get`. Nobody ever calls `get` on these wrappers, because they never leave this class. So `afterExecute` always receives `t == null`, removes the map entry and returns. An exception from a task such as the download task, for example an `IllegalStateException` from inside `run`, disappears without a trace. A bare `Runnable` passed to `execute` would have ended its worker and reached the thread's uncaught exception handler. The wrapping exists only so that the map key matches what `afterExecute` and `pollLast` see, and it changes error behaviour as a side effect.

The fix belongs in `afterExecute`, which is the standard hook for this. When `t` is null and the runnable is a finished, non-cancelled `Future`, I call `get()`. It does not block because the future is already done. I unwrap the cause of the `ExecutionException` and rethrow it. A `RuntimeException` or `Error` is rethrown as it is. Anything else is wrapped in a `RuntimeException` whose message names the task. An exception thrown from `afterExecute` ends the worker abruptly, and the pool then replaces that worker. The error goes to the uncaught exception handler, so behaviour matches a plain `execute`. An `InterruptedException` cannot really occur on a done future, but it has to be caught, so I restore the interrupt flag. The map removal still runs first, so a failing task never leaves a stale entry.

The second gap is in `offer`. When the queue is full and the evicted task has no `Cancelable` entry, it goes back through `submitTask(task)`. That task is already the `FutureTask` that `submitTask` created. Wrapping it again gives `FutureTask(FutureTask(task))`. The outer wrapper completes normally because the inner one swallowed the exception, so even the new `afterExecute` logic would see success. I could unwrap nested futures in `afterExecute`, but it is simpler not to nest them at all. The polled task is resubmitted with `executor.execute(task)` as it is. It has no map entry either way, since `pendingTasks.remove(task)` just returned null for it. Cancelable tasks are still cancelled exactly as before, and every submission from outside still goes through `submitTask`.

Callers will notice one thing. A task that throws now reaches the uncaught exception handler, where before it vanished. On platforms whose default handler terminates the process, a throwing task now does what it would do with any plain executor. Tasks that complete normally, tasks that are cancelled, and the eviction order are unchanged.

A test should check three things. A task that throws a `RuntimeException` delivers that same instance to a custom uncaught exception handler on the worker thread. A task that finishes normally produces no report. A non-cancelable task that is evicted and requeued while the queue is full still reports its failure when it finally runs. A fourth check would confirm that the pool keeps running later tasks after a worker dies this way.

@@ -3,6 +3,8 @@
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +25,34 @@
                 // Drops the entry once the task has run, so the map only holds tasks still
                 // waiting.
                 pendingTasks.remove(r);
+                // The FutureTask wrapper keeps whatever the task threw, so t stays null for it.
+                // The failure is taken out and rethrown, which ends this worker the way a bare
+                // Runnable passed to execute would and hands the error to the thread's uncaught
+                // exception handler instead of dropping it.
+                if (t != null || !(r instanceof Future<?>)) {
+                    return;
+                }
+                Future<?> future = (Future<?>) r;
+                if (!future.isDone() || future.isCancelled()) {
+                    return;
+                }
+                Throwable failure;
+                try {
+                    future.get();
+                    return;
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                throw new RuntimeException("Task failed: " + r, failure);
             }
 
         };
@@ -54,7 +84,10 @@
                     if (cancelable != null) {
                         cancelable.cancel();
                     } else {
-                        submitTask(task);
+                        // The task is already the FutureTask made by submitTask, so it is queued
+                        // again as it is. Wrapping it a second time would hide its failure from
+                        // afterExecute inside the inner wrapper.
+                        executor.execute(task);
                     }
                 }
             }
